The operator pad in the relation dialog always writes to the end of the expression. Digits, operators, the pi value and inserted field names are all appended, and the delete button always removes the last character. To fix a term in the middle of a long expression, the user has to delete back to it and retype everything after it, or edit the field by hand. The pad should work like a normal text field. Clicks should insert at the caret and replace any selected text, and delete should remove the selection or the character before the caret.

Every handler in `addListener` fetches the current source `Text` from `HandleLine` and rebuilds it through `setText`. The array buttons do `t.setText(t.getText() + b.getText())`. The field-insert path does the same with the name returned by `XFileDialog`. Pi appends the literal "3.14". Delete cuts `s.length() - 1`. Nothing reads the caret or the selection, so any position the user picks in the expression field is ignored. That is the whole gap. The text field already has a caret and a selection, and the pad does not honour them.

I want one place that knows how to put a string into the source text, and one place that knows how to take text out. The four call sites then reduce to a single call each. A private `insertIntoSource(String)` reads `getSelection().x` and `.y` from the `Text`. It splices the string between the prefix and the suffix, sets the new text, then calls `setSelection(start + s.length())` so the caret sits just after what was inserted. A private `deleteFromSource()` does the mirror operation. If a range is selected it removes that range. If not, and the caret is past position 0, it removes the one character before the caret. At position 0 with nothing selected it returns without touching the text, just as the old code did nothing on empty text.

SWT's `Text.insert` could do part of this. I still prefer the explicit splice through `setText`. Every handler already changes the field through `setText`, so modify and verify listeners see the same kind of change as before. That probably includes whatever `changApplyForText` hooks up to keep the OK and apply state in line with the two expression fields. The explicit form also makes the caret's final position plain, instead of leaving it to platform behaviour. Delete has no `insert` counterpart anyway, so doing both by hand keeps the pair symmetric.

Example one: the source text is "a+b" with the caret after "a", at position 1, and the user clicks "*". Today the result is "a+b*". With the change it becomes "a*+b", and the caret lands at 2, so a following click of "c" gives "a*c+b". Example two: the text is "a+b" with "a+" selected, range 0 to 2, and the user clicks delete. Today that gives "a+", because the last character goes. Now it gives "b" with the caret at 0. With the caret at the end and nothing selected, delete still turns "a+b" into "a+". The documented sequence 7, + and 8 on an empty field still yields "7+8", because each insertion moves the caret forward.

One edge needs care. Because the caret is now honoured, a click lands wherever the `Text` currently keeps its caret. For a field that was filled programmatically, and never clicked into, that is probably the start rather than the end. This follows from the feature itself. The user places the cursor where the term should go. I accept it rather than special-casing focus, because the button click has already taken focus away from the field by the time the handler runs. The selection bounds always lie within the current text, so the substring calls cannot run out of range. When a selection is replaced, the replaced characters simply disappear. That is normal editor behaviour.

The field-insert handler keeps its guards. The text changes only when `dialog.open()` returns OK and the name is non-null. The name is now placed at the caret instead of appended. Clear stays as it is, because it empties the field regardless of position. Pi keeps inserting the literal "3.14", now at the caret.

The inline comments have to follow. The comment on the array buttons currently says each button appends its label, and the delete comment says it removes one trailing character. Both become false. They should describe insertion at the caret, with the selection replaced, and deletion of the selection or of the character before the caret. The Pi comment and the class header remain accurate. Every handler still looks up the source `Text` from `HandleLine` at click time, now inside the helpers.

A test should pin several cases. Insertion in the middle with an empty selection, checking both the text and the resulting caret. Replacement of a selected range. Delete with a selection, delete with the caret mid-text, and delete at position 0 as a no-op. Successive clicks chaining from the advanced caret. Callers see nothing new. `save`, `filesave` and the setters are untouched.

@@ -95,14 +95,13 @@
 
 	private void addListener() {
 		Button[] buttons = computeUI.getButtons();
-		// Each array button appends its own label to the source text, so clicking 7, + and 8 in
-		// turn gives "7+8".
+		// Each array button inserts its own label at the caret of the source text, replacing any
+		// selection, so clicking 7, + and 8 in turn on an empty text gives "7+8".
 		for (final Button b : buttons) {
 			b.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
-					Text t = HandleLine.getInstance().getTSource();
-					t.setText(t.getText() + b.getText());
+					insertIntoSource(b.getText());
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -131,8 +130,7 @@
 				if (dialog.open() == Window.OK) {
 					String name = dialog.getName();
 					if (name != null) {
-						Text t = HandleLine.getInstance().getTSource();
-						t.setText(t.getText() + name);
+						insertIntoSource(name);
 					}
 				}
 
@@ -158,9 +156,8 @@
 		computeUI.getBPi().addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Text t = HandleLine.getInstance().getTSource();
 				// Pi is inserted as the literal text "3.14".
-				t.setText(t.getText() + "3.14");
+				insertIntoSource("3.14");
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -171,17 +168,46 @@
 		computeUI.getBDelete().addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Text t = HandleLine.getInstance().getTSource();
-				String s = t.getText();
-				// Deletes one trailing character; on empty text the button does nothing.
-				if (s.length() > 0)
-					t.setText(s.substring(0, s.length() - 1));
+				// Removes the selection, or else the character before the caret; with the caret
+				// at the start and nothing selected the button does nothing.
+				deleteFromSource();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 
 			}
 		});
+	}
+
+	/**
+	 * Inserts the given text at the caret of the current source text, replacing any selection,
+	 * and leaves the caret just after the inserted text so further clicks continue from there.
+	 */
+	private void insertIntoSource(String s) {
+		Text t = HandleLine.getInstance().getTSource();
+		int start = t.getSelection().x;
+		int end = t.getSelection().y;
+		String old = t.getText();
+		t.setText(old.substring(0, start) + s + old.substring(end));
+		t.setSelection(start + s.length());
+	}
+
+	/**
+	 * Deletes the selected text of the current source text, or the one character before the caret
+	 * when nothing is selected, and leaves the caret where the removed text began.
+	 */
+	private void deleteFromSource() {
+		Text t = HandleLine.getInstance().getTSource();
+		int start = t.getSelection().x;
+		int end = t.getSelection().y;
+		if (start == end) {
+			if (start == 0)
+				return;
+			start--;
+		}
+		String old = t.getText();
+		t.setText(old.substring(0, start) + old.substring(end));
+		t.setSelection(start);
 	}
 
 	/**
